The top row of the related-info list can keep running an outdated click handler. When a controller rebuilds this row with the same info but a different click handler, the model is treated as unchanged and the view keeps the handler from the earlier build. That handler may have captured old state, so a tap acts on stale data. Replacing a handler with another one should count as a real change and reach the view. Rows that set no handler, as the related-info screen does today, must behave exactly as they do now.

The model holds two values, the required info and an optional userClickListener. They reach the view in two ways. A full bind always calls setUserClick and then setInfo. The diff-aware bind, which gets the previous model, pushes only what changed.

For the handler, both equals and the diff-aware bind test only presence. The condition is (userClickListener == null) != (that.userClickListener == null). hashCode matches that and adds 1 for any non-null handler and 0 for none. The class header says the same thing, that the listener is compared "only by presence". The comment in the diff-aware bind even states that one non-null handler replacing another does not call setUserClick.

That is where the bug comes from. A controller that rebuilds its models usually creates a new listener on every build, often a lambda that captures the current data. Say the previous model had info X and handler h1, and the new one has info X and handler h2. Today equals returns true and hashCode gives the same value for both. The change is then probably seen as no change at all, and the row is not rebound. Even if it were rebound against the previous model, the presence check is false, so setUserClick is never called. Either way the view keeps h1. A tap then runs the old closure with whatever it captured at the time.

The only way a new handler replacing another reaches the view today is through a full bind. That happens for a fresh or recycled view, or when the previous model was of another class. So a correct handler depends on recycling, which is not a contract.

I want the handler compared by identity everywhere the model decides whether something changed. In equals, the presence test becomes userClickListener != that.userClickListener. The diff-aware bind uses the same test, so any change of instance calls object.setUserClick(userClickListener). That includes a non-null handler replaced by another, and it still covers null to non-null and non-null to null as before.

hashCode has to stay consistent with the new equals. The simplest consistent choice is System.identityHashCode(userClickListener). It is in the standard library and returns 0 for null, which is exactly what the presence-based term gives today for a missing handler. A presence-only hash would still be legal with identity equals, because unequal objects may share a hash. But handlePreBind and handlePostBind probably check the model's state through its hash, as the header describes. A hash that ignores which handler is set would let a swapped handler slip past those checks. The identity hash makes a different instance very likely to change the value.

I considered the other direction the file itself hints at, a model-aware wrapper around the listener. The setUserClick comment notes that the handler is stored as given, with no wrapper, so the listener receives only the clicked view. A wrapper that looks up the currently bound model at click time would avoid rebinding. But it would change what the caller's listener receives, or add machinery the file does not use today. That is a larger change than fixing the comparison.

Another option was to call setUserClick unconditionally in the diff-aware bind. That covers only the case where a rebind happens at all. If equals still says the models are equal, the rebind is probably never triggered, so the stale handler would survive. The comparison has to change in equals and in the bind together.

The cost is that a controller creating a new lambda on every build now makes the row count as changed on every build, and the row is rebound. The diff-aware bind then calls only setUserClick. It skips setInfo when the info is equal, so the extra work is one setter call. I accept that in exchange for correct clicks. A caller that wants to avoid it can keep one listener instance in a field. Identity equality then holds across builds, and nothing rebinds.

For callers that set no handler, nothing changes. The related-info screen builds the row with setInfo(args) and an id and never calls setUserClick. Both models then hold null, and null != null is false, so equals and the diff-aware bind behave as before. The hash term is 0 from identityHashCode(null), the same 0 the presence check contributes now. So the hash value for that row is identical to today's. The full bind, unbind clearing the handler, addTo's info check and the info comparison all stay as they are.

Besides the two comparisons and the hash term, some comments become false and need fixing. These are the class header sentence about comparing the listener only by presence, the equals comment saying that models with different non-null handlers are equal, the hashCode comment about adding 1 or 0, and the diff-aware bind comment saying that replacing one handler with another does not call setUserClick. I also note the identity comparison in the setUserClick comment, so whoever sets a handler knows that a new instance counts as a change.

A test should pin down several things. Two models with equal info and the same listener instance are equal and hash alike. Two models with equal info and different non-null listeners are not equal. Binding a view with the second model against the first as previous model calls setUserClick with the second listener and does not call setInfo. With both listeners null, the models are equal, have the same hash as before, and binding against the previous model calls neither setter. Moving from null to a handler and back still calls setUserClick each time.

@@ -3,8 +3,9 @@
  * setUserClick an optional View.OnClickListener. An EpoxyController adds the model, and Epoxy
  * builds an RvItemApkRelatedTop view and binds both values onto it. addTo rejects a model without
  * info, and every setter calls onMutation so that changes made after adding are caught. equals and
- * hashCode compare info by value but the listener only by presence, and handlePreBind and
- * handlePostBind use them to check that the model's state still matches what was added.
+ * hashCode compare info by value and the listener by identity, so a replaced click handler counts
+ * as a change and reaches the view, and handlePreBind and handlePostBind use them to check that the
+ * model's state still matches what was added.
  */
 package mg;
 
@@ -73,7 +74,7 @@
   public ApkRelatedTopModel setUserClick(@Nullable View.OnClickListener userClickListener) {
     onMutation();
     // Stored as given, with no model-aware wrapper, so the listener receives only the clicked
-    // view.
+    // view. It is compared by identity, so a new instance is a change even when info is equal.
     this.userClickListener = userClickListener;
     return this;
   }
@@ -141,9 +142,9 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
     if (info != null ? !info.equals(that.info) : that.info != null) return false;
-    // Only presence counts. Two models with equal info and different non-null click handlers are
-    // equal.
-    if ((userClickListener == null) != (that.userClickListener == null)) return false;
+    // Compared by identity, matching bind: a different non-null click handler makes the models
+    // unequal, so the row is rebound with the handler of the newer model.
+    if (userClickListener != that.userClickListener) return false;
     return true;
   }
 
@@ -155,8 +156,8 @@
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + (info != null ? info.hashCode() : 0);
-    // The listener adds 1 when present and 0 when null, matching equals.
-    result = 31 * result + (userClickListener == null ? 0 : 1);
+    // The listener adds its identity hash, 0 when null, matching the identity check in equals.
+    result = 31 * result + System.identityHashCode(userClickListener);
     return result;
   }
 
@@ -186,9 +187,9 @@
     }
     ApkRelatedTopModel that = (ApkRelatedTopModel) previousModel;
     super.bind(object);
-    // Only changes are pushed. A null handler becoming non-null calls setUserClick, but one
-    // non-null handler replacing another does not.
-    if ((userClickListener == null) != (that.userClickListener == null)) {
+    // Only changes are pushed. Any change of handler instance, including one non-null handler
+    // replacing another, calls setUserClick so the view never keeps a stale handler.
+    if (userClickListener != that.userClickListener) {
       object.setUserClick(userClickListener);
     }
     if (info != null ? !info.equals(that.info) : that.info != null) {
